If the restore button is tapped twice, or the view calls the presenter again before the first request answers, the presenter sends the same session id and restore code a second time. Both answers then reach the view, so the user can see a successful restore followed by an "invalid code" message for the very same code, and the loading indicator is switched on and off out of step. While a restore is in flight, further calls should be ignored. Once it finishes, with success or failure, a new attempt must work as before.

Today restoreUserByRestoreCode does the same thing every time it is called. It turns the loading indicator on, asks restoreCodeDataSource for an observable, and subscribes with a fresh anonymous Observer. That observer turns the indicator off in onCompleted and in onError, and hands the data to restoreSuccessful in onNext. Nothing records that a request is already running. Two calls close together therefore build two independent subscriptions, and each one reports to the same view.

Take two calls with session id "s1" and code "ABC123" made before either answer arrives. With the present code the view gets setLoadingIndicator(true) twice and the data source is asked twice. When the first answer succeeds, restoreSuccessful runs and the indicator goes off in onCompleted. The second request is still pending. If the server refuses it, for example with the invalid-code error the comment mentions (400601), onError then calls showRestoreCodeInvalid with the server's message. The user has just been restored and is told the code is invalid. A restore code is probably single use, which makes that second refusal the likely outcome rather than a rare one.

The presenter is the right place to stop this. It is the only object that knows exactly when a request starts and when it ends: it switches the indicator on itself, and it sees onCompleted and onError. The view could disable its button, but it would have to infer the end of the request from setLoadingIndicator. A view that is not the activity's fragment, or a future second entry point, would need the same care again. A guard here covers every caller at once.

I keep one boolean field, restoreInProgress. It turns true just before the indicator goes on and false when the request terminates. A plain boolean is enough. The call comes from the view on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so no two threads touch the field. I document this on the field so nobody later "fixes" it with an atomic or a lock.

There are alternatives the code seems to suggest. One is to keep the Subscription and unsubscribe the earlier one when a new call arrives. That still sends the code twice, and unsubscribing only stops the answer from reaching the view; the server may already have acted on it. Another is to debounce with an RxJava operator. That is time-based and would either let a slow double tap through or swallow a real retry, and the duration is arbitrary. Dropping calls while one request is open is exact and needs no timing.

Both callbacks end the request the same way, so I move that into a small private finishRestore method. It clears the flag and turns the indicator off, and both onCompleted and onError call it instead of setLoadingIndicator(false). The flag is not cleared in onNext. onCompleted runs after onNext on success, so a call made from inside restoreSuccessful is still ignored, like the indicator, which stays on through it. I extend the onCompleted comment to say so. An observable that completes without emitting still reaches onCompleted and clears the flag. I also add a read-only isRestoreInProgress. The contract is not widened, so existing callers see no difference, but tests and the concrete class can read the state.

With the guard, the same two calls behave differently. The first sets the flag, turns the indicator on and subscribes. The second finds the flag set and returns at once, without touching the view or the data source. Only one answer arrives. On success the view gets restoreSuccessful and then the indicator off; on an expired or invalid code it gets the indicator off and then one showRestoreCode message. After that the flag is false again, so a corrected code typed by the user goes through normally. The error routing, the messages passed to the view and the empty showError text stay as they are.

There are limits I accept. If restoreCodeDataSource.restoreUserByRestoreCode throws before returning an observable, neither the flag nor the indicator is reset, the same as the indicator today. An observable that never terminates also leaves both set. subscribe and unsubscribe stay empty: cancelling a request on unsubscribe is a separate concern, and doing it here would mean deciding whether a cancelled restore should clear the flag. I also update the file header, the class Javadoc and the constructor Javadoc. The constructor's note about "both fields" is no longer exact now that there are three, and the header should mention that repeated calls are dropped.

A test should probably use mocks for the data source and the view, plus a subject or a never-ending observable, with the main-thread scheduler replaced through the RxAndroid plugin hooks. It should pin down that two calls before any answer reach the data source once and call setLoadingIndicator(true) once. After the subject completes, isRestoreInProgress should be false and a third call should reach the data source again. The same should hold after the subject errors with an invalid-code response. A call made from restoreSuccessful should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a session id and a restore code to RestoreCodeDataSource off the main thread and reports
  * the result on it. The loading indicator turns on before the request and off in onCompleted or
- * onError; onNext hands the response data to restoreSuccessful unchanged. Unlike the issuing
- * presenter, this presenter checks no session error case, so that failure reaches showError like
- * any unknown code.
+ * onError; while a request is in flight, further calls are ignored so a repeated tap cannot send
+ * the same code twice. onNext hands the response data to restoreSuccessful unchanged. Unlike the
+ * issuing presenter, this presenter checks no session error case, so that failure reaches showError
+ * like any unknown code.
  */
 package jp.co.melvabex.glay.restorecode.restore;
 
@@ -20,7 +21,8 @@
 
 /**
  * Signs in with a restore code. An invalid or expired code goes to its own view callback with the
- * server's message; every other failure goes to showError.
+ * server's message; every other failure goes to showError. Only one restore request runs at a
+ * time; calls made while one is in flight are dropped.
  */
 public class RestoreCodePresenter implements RestoreCodeContract.Presenter {
 
@@ -28,8 +30,16 @@
     private final RestoreCodeContract.View view;
 
     /**
-     * Both fields are assigned and checked before setPresenter runs, so the view never receives a
-     * partly built presenter.
+     * True from the moment a request is sent until its onCompleted or onError has run. Only read
+     * and written on the main thread: calls come from the view and the callbacks are observed on
+     * the main thread.
+     */
+    private boolean restoreInProgress;
+
+    /**
+     * Both collaborators are assigned and checked before setPresenter runs, so the view never
+     * receives a partly built presenter. No request is in flight until restoreUserByRestoreCode is
+     * first called.
      */
     public RestoreCodePresenter(RestoreCodeDataSource restoreCodeDataSource, RestoreCodeContract.View view) {
         this.restoreCodeDataSource = $Gson$Preconditions.checkNotNull(restoreCodeDataSource);
@@ -47,8 +57,29 @@
 
     }
 
+    /**
+     * Whether a restore request has been sent and has not yet finished.
+     */
+    public boolean isRestoreInProgress() {
+        return restoreInProgress;
+    }
+
+    /**
+     * Ends the current request: later calls are accepted again and the indicator turns off.
+     */
+    private void finishRestore() {
+        restoreInProgress = false;
+        view.setLoadingIndicator(false);
+    }
+
     @Override
     public void restoreUserByRestoreCode(String sessionId, String restoreCode) {
+        if (restoreInProgress) {
+            // A request is already on its way; a second one with the same code would race it and
+            // could report a failure after the first has succeeded.
+            return;
+        }
+        restoreInProgress = true;
         view.setLoadingIndicator(true);
         restoreCodeDataSource.restoreUserByRestoreCode(sessionId, restoreCode)
                 .subscribeOn(Schedulers.io())
@@ -57,13 +88,13 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on a successful request, so the indicator is still on
-                        // while restoreSuccessful runs.
-                        view.setLoadingIndicator(false);
+                        // and further calls are still ignored while restoreSuccessful runs.
+                        finishRestore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRestore();
                         Errors errors = ApiErrorReader.readErrors(e);
                         // The code is read once and compared against the two restore code
                         // constants. For example, 400601 selects showRestoreCodeInvalid with the
